PhoneVerificationViewModel repeats itself in ways that make it harder to change safely. Requesting a code and checking the pin each spell out the same threading, loading, error logging and subscription steps, so an adjustment to one can easily miss the other. A failed pin check wraps the same error twice, and the LiveData state sits between methods with a comment defending its position. Tidy this so that the shared behaviour exists once and the state is easy to find. Everything observers, analytics and the log receive should stay equivalent, and the public members should not change.

The class has two operations, requestPhoneCode and verifyPin, and both build the same chain. Each takes a request from userRepository, calls observeOn with AndroidSchedulers.mainThread(), applies withLoadingSingle(), logs in doOnError, and finishes with subscribeBy inside addDisposable. Only four things differ: the request itself, the log function, the error handler and the success handler. Everything else is copied, and the order of those copied steps matters, because the logging has to come before the subscriber's error handler.

The cause of the awkwardness is that the common part has no place of its own. If someone changes the loading or threading behaviour for one step, nothing reminds them that the other step needs the same change. I want one private generic function, subscribeToRequest, that owns the chain and takes the four varying parts as parameters. The two public functions then state only what is specific to them.

I considered making the helper more ambitious by having it take a MutableLiveData and build the SimpleApiException itself. That does not fit well, because the error paths really differ: the phone step posts to _phoneError, while the pin step also tracks a ConfirmPhoneFailedEvent and posts its failure to the same LiveData as its success. Passing onError and onSuccess as functions keeps that difference visible at the call site. I also considered passing a ready-made log message instead of a function, but the phone step's message would then be built on every call, including successful ones. A logError function keeps that work on the failure path.

For the type, the helper accepts a Single<T> with T bounded by Any, which matches what subscribeBy expects for a Single. That needs an import of io.reactivex.Single from the RxJava library already in use. The repository functions probably return Single directly, given the withLoadingSingle name and the onSuccess parameter; their declarations are worth checking before compiling. T is inferred from the request, so the success lambdas receive the same response type that the handlers receive today.

The two success handlers, handleValidation and handleVerificationSuccess, do nothing except post their argument. Once the helper takes an onSuccess function, a short lambda that posts the value says the same thing with less indirection. The error handlers stay as named functions because they convert the error, and in the pin case they do more than one thing. With handleVerificationSuccess gone, the SimpleApiResponse import has no remaining use, so it goes too.

In handleVerificationError, a SimpleApiException is built to get the text for analytics, and then a second one is built from the same error for _verification. The comment above the call describes this but gives no reason for it. One instance can serve both purposes. This assumes that concatErrorMessages only reads the exception, which its name suggests and which I should confirm. The event is still tracked before the value is posted.

The three private MutableLiveData fields and their public LiveData views are declared in the middle of the class, under a comment explaining why that is safe. Declaring them directly after the class header makes the explanation unnecessary. Their relative order and their types stay the same, and they are still initialised during construction. The comment would be false after the move, so it has to go with them. The file's header comment should also say where the logging now happens.

Take verifyPin("1234", "abc") where the request fails with an IOException. Under the present lines, the pin log function runs in doOnError, then handleVerificationError builds one SimpleApiException for the event text and a second one for the posted value. Under the new lines, the same log function runs first, then one SimpleApiException supplies the event text and is itself posted to _verification. An observer still gets a SimpleApiException made from that IOException; the only difference is that it is the same object that analytics read from. If requestPhoneCode succeeds with a RequestCodeResponse, that response reaches _validation in both cases, now through a lambda instead of handleValidation.

Callers should notice nothing. The view model is constructed from userRepository and analytics, and AddPhoneNumberPinEntryActivity obtains it by its type; the constructor keeps both parameters. The public functions keep their parameters, and verification, validation and phoneError keep their names and types. Each call still registers its own subscription through addDisposable, so two calls in a row still produce two independent subscriptions, and I am not introducing any cancellation or sharing between them.

Tests should cover success and failure for both steps. For the pin step, a failure should track exactly one ConfirmPhoneFailedEvent carrying the concatenated error text and post one SimpleApiException to verification. For the phone step, a failure should post to phoneError and leave validation alone, and a success should do the reverse. It is also worth pinning that the log function runs before the error handler, since that order now rests on a single chain. Such tests need the main thread scheduler replaced and LiveData posting made synchronous.

@@ -2,8 +2,8 @@
  * Drives the two phone verification steps: submitting a phone number to get a code, then checking
  * the entered pin. requestPhoneCode posts the returned RequestCodeResponse to validation, or a
  * SimpleApiException to phoneError. verifyPin posts the response or a SimpleApiException to
- * verification, and also reports failures to analytics. Errors are logged through doOnError before
- * the subscriber's error handler runs.
+ * verification, and also reports failures to analytics. Both steps go through subscribeToRequest,
+ * which logs errors in doOnError before the subscriber's error handler runs.
  */
 package app.account
 
@@ -13,14 +13,21 @@
 import app.analytics.ConfirmPhoneFailedEvent
 import com.cynolix.utils.SimpleApiException
 import app.api.ApiResult
-import app.api.SimpleApiResponse
 import app.base.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
 class PhoneVerificationViewModel constructor(private val userRepository: UserRepository,
                                              private val analytics: AnalyticsManager) : BaseViewModel() {
+
+    private val _verification = MutableLiveData<ApiResult?>()
+    val verification: LiveData<ApiResult?> = _verification
+    private val _validation = MutableLiveData<RequestCodeResponse>()
+    val validation: LiveData<RequestCodeResponse> = _validation
+    private val _phoneError = MutableLiveData<SimpleApiException>()
+    val phoneError: LiveData<SimpleApiException> = _phoneError
 
     private fun logCodeRequestError(addPhoneNumberRequest: AddPhoneNumberRequest, error: Throwable) {
         Timber.w(error, "Failed to request code for $addPhoneNumberRequest")
@@ -30,29 +37,25 @@
         _phoneError.postValue(SimpleApiException(error))
     }
 
-    private fun handleValidation(pendingPhoneVerification: RequestCodeResponse) {
-        _validation.postValue(pendingPhoneVerification)
+    /** Subscribes to the request with the loading state applied. logError runs before onError. */
+    private fun <T : Any> subscribeToRequest(request: Single<T>,
+                                             logError: (Throwable) -> Unit,
+                                             onError: (Throwable) -> Unit,
+                                             onSuccess: (T) -> Unit) {
+        addDisposable(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .withLoadingSingle()
+                .doOnError { logError(it) }
+                .subscribeBy(onError = onError, onSuccess = onSuccess))
     }
 
     fun requestPhoneCode(addPhoneNumberRequest: AddPhoneNumberRequest) {
         // On failure, the warning log includes the request itself, in its string form.
-        addDisposable(userRepository.submitPhoneNumber(addPhoneNumberRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .withLoadingSingle()
-                .doOnError { logCodeRequestError(addPhoneNumberRequest, it) }
-                .subscribeBy(onError = ::handlePhoneError, onSuccess = ::handleValidation))
+        subscribeToRequest(userRepository.submitPhoneNumber(addPhoneNumberRequest),
+                logError = { logCodeRequestError(addPhoneNumberRequest, it) },
+                onError = ::handlePhoneError,
+                onSuccess = { _validation.postValue(it) })
     }
-
-    /**
-     * These properties are initialized after the methods above in source order. That works because
-     * the methods only run after construction has finished.
-     */
-    private val _verification = MutableLiveData<ApiResult?>()
-    val verification: LiveData<ApiResult?> = _verification
-    private val _validation = MutableLiveData<RequestCodeResponse>()
-    val validation: LiveData<RequestCodeResponse> = _validation
-    private val _phoneError = MutableLiveData<SimpleApiException>()
-    val phoneError: LiveData<SimpleApiException> = _phoneError
 
     /**
      * Clears the error as well as the pending code response, so a later request starts from an
@@ -73,21 +76,15 @@
 
     private fun handleVerificationError(error: Throwable) {
         val networkApiException = SimpleApiException(error)
-        // The analytics event carries the error text from concatErrorMessages. A second
-        // SimpleApiException is built from the same error for the posted value.
+        // The analytics event carries the error text from concatErrorMessages.
         analytics.trackEvent(ConfirmPhoneFailedEvent(networkApiException.concatErrorMessages()))
-        _verification.postValue(SimpleApiException(error))
-    }
-
-    private fun handleVerificationSuccess(response: SimpleApiResponse) {
-        _verification.postValue(response)
+        _verification.postValue(networkApiException)
     }
 
     fun verifyPin(pin: String, pendingPhoneId: String) {
-        addDisposable(userRepository.verifyPhone(pin, pendingPhoneId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .withLoadingSingle()
-                .doOnError { logValidationError(it) }
-                .subscribeBy(onError = ::handleVerificationError, onSuccess = ::handleVerificationSuccess))
+        subscribeToRequest(userRepository.verifyPhone(pin, pendingPhoneId),
+                logError = ::logValidationError,
+                onError = ::handleVerificationError,
+                onSuccess = { _verification.postValue(it) })
     }
 }
